On the internal car list, once a store has been picked the store field offers no way back to all stores of that region; the only route is to pick the region again. Choosing 全国 is worse: the region filter goes, but the earlier store stays in the request and in its field, so the list is still narrowed to one store. Please let users choose "all stores" as the first choice in the store picker, even where a region has no stores, and have 全国 drop the picked store and its region's store choices as well.

The store picker is filled in the region watcher. When a region is chosen, the watcher collects that region's stores into `subList`, one `PickerOneData` per `BaseRegionSub`, and binds them to `tvSub`. Nothing else goes into that list, so every choice the user can make is a concrete store. The store watcher then copies the field's tag into `request.setSubId`, and from then on the request is tied to that store.

The state "this region, any store" does exist: it is what the region watcher leaves behind, because it sets the store id to null and empties the field right after binding the picker. The user simply cannot return to it from the store field. Choosing the region again probably works, since setting the text runs the watcher once more, but nobody would guess that from the screen.

The 全国 branch has a related gap. It clears the region's tag and the region id, and clearing the tag makes the following block get skipped. That block is the only place in this watcher that resets the store. So the store id survives, the store field keeps its text, and the picker stays bound to the previous region's stores. The user asks for the whole country and gets one store, which is the opposite of what the entry promises.

Take a region 华东 with id "3" and two stores, 一店 with id "31" and 二店 with id "32". Today the picker holds those two entries. Picking 一店 sets the store id to "31", and the only other choice is 二店. If the user then picks 全国, the region id becomes null while the store id is still "31" and the field still reads 一店. With the change the picker holds three entries, 全部门店 first. Picking it after 一店 takes the store id from "31" to null while the region id stays "3". Picking 全国 instead sets both ids to null and empties the store field.

For the new entry I follow the pattern the region side already uses: 全国 is recognised by its shown name, the tag is set to null, and the matching id in the request is cleared. The store watcher does the same for `ALL_STORES_NAME`. With the tag gone, the existing check on `tvSub.getTag()` is false, so nothing puts an id back. The alternative is to let the entry carry a special id and send that, but that would add a value the server would have to understand. A null store id is already what the request holds after a region change, so the server sees nothing new.

The entry still gets an empty id rather than none, because I have not checked how `SelectorHelper` treats a null id inside its list. The watcher goes only by the name, so this id never reaches the request. The price of matching by name is that a real store called 全部门店 would be taken for the entry. I accept that; it is the same bargain the code already makes for 全国.

Both the region change and 全国 now need the same steps: build the list, bind it, drop the store. I put them in one private method, `bindStores`, instead of repeating the block in the 全国 branch. The region block calls it with the stores it found, and the 全国 branch calls it with an empty list. That also keeps the all-stores entry in a single place, so it cannot be present after one kind of choice and absent after the other.

Order matters a little inside that method. The picker is bound first, then the store id is cleared, then the field text is emptied, which is the order the region block uses today. Emptying the text runs the store watcher, but as the current comment notes, that watcher returns on empty text, so only the reload at the end of the region watcher runs. The 全国 branch gets the same guarantee, so choosing it does not start a second load.

With an empty or invalid store list, the picker today is bound with no entries. I add the all-stores entry regardless, so a region without stores, a region that matches nothing in the cache, and 全国 each offer exactly that one entry. It is a true statement in all three cases, and it avoids showing a picker with nothing to pick. This is a small visible difference from today, and it is intended. Tapping the entry under 全国 simply leaves both ids at null.

The null checks on `request` stay in the style already used here. The region block only runs when `request` is set, but the 全国 branch does not have that condition around it, so `bindStores` checks for itself before clearing the store id. The comments that describe the old behaviour need mending too: the one saying an unmatched region binds an empty picker, and the one in the store watcher claiming a kept store id has already been nulled by the region watcher.

Callers are not affected. The order list opens this screen with a plain `Intent` that carries no extras, and the existing test that calls `onFooterRefresh(null)` uses a method whose signature I leave alone. No public or protected method changes shape; the additions are a private constant and a private method.

A test should pin the request rather than the widgets. With a cached region and two stores, set the tag and text of `tvRegion`, then of `tvSub`, and check that the store id is "31". Then set the store text to 全部门店 and expect a null store id with the region id still "3". A second case goes from 一店 straight to 全国 and expects both ids null, an empty store field and a single load for that choice. A third checks that a region without stores binds just the one entry, which probably needs a look into how the picker helper can be observed.

@@ -2,7 +2,8 @@
  * Shows a paged list of internal cars, filtered by region, store and search keyword, and lets the
  * user check one car and submit it as a new record. initLayout builds the list and starts the
  * first load, and initListener wires the region and store pickers, whose text watchers change the
- * shared request and reload. title wires the header search. Every load goes through the
+ * shared request and reload; the first store entry stands for all stores and lifts the store
+ * filter. title wires the header search. Every load goes through the
  * three-argument loadData, which reuses one request object across refreshes and pages. The
  * adapter's getList() holds the checked positions: onItemCheckedChanged replaces the first stored
  * position with the new one, and onClick sends the car at the first stored position, opening the
@@ -56,6 +57,12 @@
 public class CWBuyInternalCarSourceActivity extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener,
         AdapterView.OnItemClickListener, View.OnClickListener, InternalCarAdapter.OnItemCheckedChangedListener {
     /**
+     * Name of the first entry in the store picker. The store watcher recognises the entry by this
+     * name and lifts the store filter.
+     */
+    private static final String ALL_STORES_NAME = "全部门店";
+
+    /**
      * The logged-in user, read once in initLayout; its sub id fills the list request, and its sub
      * id, user id and name fill the add request.
      */
@@ -191,15 +198,17 @@
                 if(s == null || !Utils.stringIsValid(s.toString())) return;
 
                 // Choosing the nationwide entry clears the tag and the region id in the request,
-                // so the block below is skipped.
+                // so the block below is skipped. The store picked in the earlier region is dropped
+                // here as well, since nationwide covers every store.
                 if("全国".equals(s.toString())){
                     tvRegion.setTag(null);
                     if(request != null) request.setRegionId(null);
+                    bindStores(new ArrayList<BaseRegionSub>());
                 }
 
                 // A region matches only when both the id in the tag and the shown name equal one
                 // cached region. With no match, baseRegionSubs stays empty and the store picker is
-                // bound with no entries.
+                // bound with the all-stores entry alone.
                 if(request != null && tvRegion.getTag() != null) {
                     List<BaseRegionSub> baseRegionSubs = new ArrayList<BaseRegionSub>();
 
@@ -213,25 +222,9 @@
                         }
                     }
 
-                    List<PickerOneData> subList = new ArrayList<>();
-
-                    if(Utils.listIsValid(baseRegionSubs)){
-                        for (BaseRegionSub baseRegionSub : baseRegionSubs) {
-                            PickerOneData pickerOneData = new PickerOneData();
-                            pickerOneData.setId(Utils.toString(baseRegionSub.getSubId()));
-                            pickerOneData.setName(Utils.toString(baseRegionSub.getSubName()));
-
-                            subList.add(pickerOneData);
-                        }
-                    }
-
                     // Rebinds the store picker to the stores of the chosen region each time the
                     // region changes, and drops the store picked in the previous region.
-                    SelectorHelper.commonSelect(CWBuyInternalCarSourceActivity.this, subList, tvSub, "门店");
-                    // The store field is set to empty text after this, and the store watcher
-                    // returns on empty text, so only the reload at the end of this method runs.
-                    request.setSubId(null);
-                    tvSub.setText("");
+                    bindStores(baseRegionSubs);
 
                     request.setRegionId(Utils.toString(tvRegion.getTag()));
                 }
@@ -257,8 +250,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(s == null || !Utils.stringIsValid(s.toString())) return;
 
-                // The store id is taken from the field's tag. When the tag is null the request
-                // keeps its previous store id, which the region watcher has already set to null.
+                // Choosing the all-stores entry clears the tag and the store id in the request, so
+                // the block below is skipped and only the region filter is left.
+                if(ALL_STORES_NAME.equals(s.toString())){
+                    tvSub.setTag(null);
+                    if(request != null) request.setSubId(null);
+                }
+
+                // For a single store the id is taken from the field's tag. When the tag is null
+                // the request keeps the store id it has.
                 if(request != null && tvSub.getTag() != null){
                     request.setSubId(Utils.toString(tvSub.getTag()));
                 }
@@ -271,6 +271,36 @@
 
             }
         });
+    }
+
+    /**
+     * Binds the store picker to the given stores, headed by the all-stores entry, and drops the
+     * store picked before. With no stores, only the all-stores entry is offered.
+     */
+    private void bindStores(List<BaseRegionSub> stores) {
+        List<PickerOneData> subList = new ArrayList<>();
+
+        // The store watcher goes by the name of this entry, so its id never reaches the request.
+        PickerOneData allStores = new PickerOneData();
+        allStores.setId("");
+        allStores.setName(ALL_STORES_NAME);
+        subList.add(allStores);
+
+        if(Utils.listIsValid(stores)){
+            for (BaseRegionSub baseRegionSub : stores) {
+                PickerOneData pickerOneData = new PickerOneData();
+                pickerOneData.setId(Utils.toString(baseRegionSub.getSubId()));
+                pickerOneData.setName(Utils.toString(baseRegionSub.getSubName()));
+
+                subList.add(pickerOneData);
+            }
+        }
+
+        SelectorHelper.commonSelect(this, subList, tvSub, "门店");
+        // The store watcher returns on empty text, so emptying the field starts no reload; the
+        // region watcher reloads once at its end.
+        if(request != null) request.setSubId(null);
+        tvSub.setText("");
     }
 
     private void title() {
